A user cell reports taps on its avatar and on its delete button, but nothing can tell when someone holds the avatar down. A held avatar is treated as an ordinary tap, so a screen cannot offer a second action on a person, such as entering delete mode. Let a screen optionally learn of a long press on a user's avatar, along with the cell's position. A reported long press must not also count as a tap. The add and delete placeholders must never report one, and screens that don't ask for this must behave exactly as they do today.

The cell hands its events to an `ItemActionListener` kept in `actionListener`, and the header comment describes only taps on the avatar and the delete button. There is no notion of a long press. Android's view treats a press on a clickable but not long-clickable view as a click on release, however long the finger stays down, so holding an avatar today ends as a plain avatar tap. A screen wanting a second gesture on a person has no hook inside this class.

The obvious route is a third method on `ItemActionListener`, but `UserListAdapter` implements that interface directly, with `onIconClick` and `onDeleteClick`. A new abstract method would stop it compiling, and I don't want to lean on default methods in a codebase of this style. So I add a separate `IconLongClickListener` with a single `onIconLongClick(int position)`, set through its own setter. The adapter stays as it is, and a screen that wants the gesture opts in.

The next question is when the avatar should be long-clickable at all. `setOnLongClickListener` switches that property on as a side effect. If I left it on and merely returned false from the handler when nobody listens, the release would still become a tap, but an unhandled long press also makes the view ask its parents for a context menu, and a list or grid parent may turn that into its own item long click. That would be a change for screens that asked for nothing. So the property is switched on only when a long press can actually be reported.

That condition has two halves: a listener is set, and the cell shows a user. The second matters because the same view also draws the add and delete placeholders through `showAddState` and `showDeleteState`. There is no person behind those images, and a listener mapping the position to a user could pick the wrong entry or run past the end of its data. I would rather have the cell guarantee this than make every listener repeat the check.

I considered using the avatar tag as the sign of a placeholder, since those states set it to null. The tag is really about image loading, though. If a user had no thumbnail URL, the tag could probably be null for a real person too, and that cell would silently refuse long presses. A separate `showingUser` boolean says what is meant. It starts false, `setUser` sets it to true, and both placeholder methods set it to false.

Because cells are recycled, the two inputs can change in any order. The adapter casts `convertView` back to a `UserItemView` and binds it again, so one view may go from a user to a placeholder and back. Both `setIconLongClickListener` and `setShowingUser` therefore finish with `updateIconLongClickable`, which recomputes the property from the current state. Setting the listener before or after the first bind gives the same result, and passing null turns the gesture off again.

One race remains. The platform decides at touch down whether to schedule the long press, so a cell can be rebound to a placeholder, or lose its listener, while a finger is already resting on it. The handler for that press still runs. For that reason it checks `acceptsIconLongClick` again before calling out, which also keeps it from calling a null listener. It reads `position` at that moment, just as the field's comment says the click handlers do, so the index belongs to whatever the cell is bound to then.

Take a user cell at position 3 with a long-press listener set. Under the present code, holding the avatar and letting go gives `onIconClick(3)` and nothing else. With the new code the hold gives `onIconLongClick(3)`, the handler returns true, and the platform drops the tap on release. If no long-press listener is set, the avatar is not long-clickable and the result is still `onIconClick(3)`.

Now take the add placeholder at position 8 with the same listener set. `showAddState` clears `showingUser`, so the avatar stops being long-clickable, and a hold ends as `onIconClick(8)` just as it does now. When that view is recycled for a person, `setUser` makes it long-clickable again without the screen having to set the listener a second time.

A test should pin down those cases by calling `performLongClick` on the avatar and checking both the reported position and `isLongClickable`. The ones worth having are a bound user with a listener, the same cell without one, each placeholder state, a user bound again after a placeholder, and a listener cleared with null. Two comments also need to follow the code: the header should mention the optional second listener, and the note on `position` should speak of listeners in the plural.

@@ -1,6 +1,7 @@
 /*
  * Renders one user cell with a circular avatar, a name and a delete button. Taps on the avatar or
- * the delete button go to a listener along with the cell's stored position. The same cell can
+ * the delete button go to a listener along with the cell's stored position. A separate, optional
+ * listener hears long presses on a user's avatar, never on a placeholder. The same cell can
  * instead show an add or delete placeholder image. Those placeholder states clear the avatar tag,
  * so a later setUser reloads the thumbnail.
  */
@@ -30,12 +31,28 @@
     private TextView nameText;
 
     /**
-     * This is the index reported to the listener. Callers set it through setPosition whenever the
+     * This is the index reported to the listeners. Callers set it through setPosition whenever the
      * cell is bound to a new entry, because the click handlers read it at click time.
      */
     private int position;
 
     private ItemActionListener actionListener;
+
+    private IconLongClickListener iconLongClickListener;
+
+    /**
+     * True while the cell shows a user. It is false before the first setUser and in the add and
+     * delete placeholder states, where a long press has no user to act on.
+     */
+    private boolean showingUser;
+
+    /**
+     * Kept apart from ItemActionListener so that its implementers need not handle long presses.
+     */
+    public interface IconLongClickListener {
+
+        public void onIconLongClick(int position);
+    }
 
     public interface ItemActionListener {
 
@@ -75,6 +92,20 @@
                 }
             }
         });
+        itemIcon.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The cell may have been rebound since the press began, so check again here.
+                if (!acceptsIconLongClick()) {
+                    return false;
+                }
+                iconLongClickListener.onIconLongClick(position);
+                return true;
+            }
+        });
+        // Setting the handler makes the icon long-clickable, so undo that until it is wanted.
+        updateIconLongClickable();
         deleteButton = (ImageView) findViewById(R.id.user_item_delete_btn);
         deleteButton.setOnClickListener(new OnClickListener() {
 
@@ -99,6 +130,28 @@
         actionListener = listener;
     }
 
+    /**
+     * Sets who hears long presses on the avatar of a cell that shows a user. A reported long press
+     * does not also count as a tap. Pass null to turn long presses off.
+     */
+    public void setIconLongClickListener(IconLongClickListener listener) {
+        iconLongClickListener = listener;
+        updateIconLongClickable();
+    }
+
+    private void setShowingUser(boolean showingUser) {
+        this.showingUser = showingUser;
+        updateIconLongClickable();
+    }
+
+    private boolean acceptsIconLongClick() {
+        return iconLongClickListener != null && showingUser;
+    }
+
+    private void updateIconLongClickable() {
+        itemIcon.setLongClickable(acceptsIconLongClick());
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -116,9 +169,11 @@
         }
 
         nameText.setText(user.getDisplayName());
+        setShowingUser(true);
     }
 
     public void showAddState() {
+        setShowingUser(false);
         ImageLoader.getInstance().cancelDisplayTask(itemIcon);
         // Clearing the tag forces the next setUser to load its avatar, even if the URL equals the
         // one shown before.
@@ -129,6 +184,7 @@
     }
 
     public void showDeleteState() {
+        setShowingUser(false);
         ImageLoader.getInstance().cancelDisplayTask(itemIcon);
         itemIcon.setTag(null);
         itemIcon.setImageResource(R.drawable.btn_delete_member);
